Word extraction breaks down when the font size or text transform is unusual. With a negative font size every character becomes its own word. A zero size or a degenerate matrix yields zero or NaN thresholds, so words split or merge wrongly. Bad values should not corrupt the grouping.

`updateThresholds` computes `maxDX` and `maxDY` as the font size times 0.2 or 0.6, times the scale of the combined device and text transform. That result is trusted blindly. PDF allows a negative size in `Tf`, usually to mirror text. A size of -12 with unit scale gives `maxDX = -2.4` and `maxDY = -7.2`. `onCharacterFound` then compares `Math.abs(dx) > maxDX`, which is always true, so every character after the first ends the current word. A size of 0, which is common for invisible text layers, gives thresholds of 0, so any non-zero gap splits a word. A transform with NaN entries gives NaN. Every comparison against NaN is false, so nothing ever splits and a whole line collapses into one word.

I want the threshold to depend on the magnitude of the font size, so I use its absolute value. A computed threshold should replace the current one only when it is positive and finite. Otherwise the previous value stays: either the default of 5 or the one from the last usable font and matrix. I considered throwing an exception here, but that would abort interpretation of a whole page for one odd `Tf`. Callers only read `getHits()` and expect a word list, not an error.

The gap test has the same NaN blind spot. If the character positions ever come out non-finite, probably from a singular matrix, `dx` or `dy` is NaN and the comparison silently joins the glyph to the word. Treating a non-finite gap as a jump is the safe reading: it ends the word instead of gluing unrelated glyphs together.

Normal documents are unaffected. With size 12 and unit scale the thresholds stay 2.4 and 7.2, exactly as today. Tests should pin down four cases. A negative size must group characters like the equivalent positive size. `Tf 0` must not break words into single characters. A finite gap just above `maxDX` must still split. A NaN gap must split as well.

@@ -63,7 +63,9 @@
 		if (current != null) {
 			double dx = lastStartX - lastStopX;
 			double dy = lastStartY - lastStopY;
-			if (Math.abs(dx) > maxDX || Math.abs(dy) > maxDY) {
+			// a non-finite gap cannot be measured, treat it as a jump rather than joining blindly
+			if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)
+					|| Math.abs(dx) > maxDX || Math.abs(dy) > maxDY) {
 				endWord();
 			}
 		}
@@ -80,8 +82,18 @@
 		// the size of one text space unit in device space, independent of rotation
 		double scaleX = Math.hypot(tx.getScaleX(), tx.getShearY());
 		double scaleY = Math.hypot(tx.getShearX(), tx.getScaleY());
-		maxDX = textState.fontSize * 0.2 * scaleX;
-		maxDY = textState.fontSize * 0.6 * scaleY;
+		// a negative font size only mirrors the glyphs, the distances depend on its magnitude
+		double size = Math.abs(textState.fontSize);
+		double newDX = size * 0.2 * scaleX;
+		double newDY = size * 0.6 * scaleY;
+		// keep the previous thresholds if the font size or transform is degenerate (zero, NaN or
+		// infinite), otherwise every character would either split or join
+		if (newDX > 0 && !Double.isInfinite(newDX)) {
+			maxDX = newDX;
+		}
+		if (newDY > 0 && !Double.isInfinite(newDY)) {
+			maxDY = newDY;
+		}
 	}
 
 	@Override
